The selection outline loses its transparency as soon as a new color is chosen. After setAlpha has faded the outline, a later setColor with an opaque color makes it fully opaque again. In the other order, setAlpha throws away whatever alpha the chosen color carried, where it should scale it. The drawable alpha and the color's own alpha should combine, whichever is set first, so that fading a selection keeps working after a color change. The stored stroke color should also reflect the color actually chosen, not stay at the default grey.

The painter keeps all of its appearance in one `Paint`. `setAlpha(int alpha)` calls `paint.setAlpha(alpha)`, and `setColor(int color)` calls `paint.setColor(color)`. On `Paint`, `setColor` writes the whole ARGB value, alpha byte included, while `setAlpha` overwrites only that byte. So each call silently undoes part of the other, and the result depends on which one came last.

Two sequences show it. First, the default stroke color `0xff888888`, then `setAlpha(128)`, then `setColor(0xffff0000)` to mark the selection red. Today the paint ends with alpha 255, so the fade is gone. Second, `setColor(0x80ff0000)`, then `setAlpha(128)`. Today the paint ends with alpha 128, as if the color had been opaque. With the drawable alpha acting as a modulation, the first case should give 128 and the second 128·128/255, which is 64 in integer arithmetic.

The cause is that the drawable alpha is stored nowhere except inside the paint, where the next `setColor` overwrites it. The `strokeColor` field does not help either. Its own comment admits that `setColor` changes the paint but not the field, so after any color change the field still says grey. I keep both inputs in fields: the chosen color in `strokeColor`, which is what its name already promises, and the drawable alpha in a new field. Then I recompute the paint color from the two whenever either changes. A small private helper sets the paint to `strokeColor` and then sets the paint alpha to the color's alpha byte times the drawable alpha, divided by 255. The constructor, `setAlpha` and `setColor` all go through that helper, so there is only one place where the two values meet.

One alternative the code suggests is to read the current alpha back from the paint inside `setColor` and reapply it. That fixes only the first sequence. By then the paint's alpha is already mixed with the previous color's alpha, so a translucent color followed by another color compounds the fade each time. Another alternative is to make `setAlpha` the only source of alpha and force colors opaque. That discards a caller's deliberate translucent color, which `setColor` accepts today. Storing both values and multiplying them avoids both problems, and it matches how a drawable alpha is normally meant to apply on top of the content's own colors.

Edge cases. With the defaults, an opaque color and drawable alpha 255, the product is 255·255/255 = 255. The paint therefore looks exactly as it does now, and a caller that never uses `setAlpha` sees no difference. Drawable alpha 0 gives 0 for any color, and a fully transparent color stays transparent at any drawable alpha. `setAlpha` is meant to receive 0 to 255, but I clamp the stored value into that range. A stray 300 or -1 then cannot push the product outside what `Paint.setAlpha` expects. I take the color's alpha byte with an unsigned shift by 24, so colors with the high bit set do not come out negative. The color filter is unaffected, because setting the color on a `Paint` leaves its filter alone.

What else has to follow. The javadoc on `strokeColor` becomes false and must describe the field as the last chosen color, kept unscaled. The new field needs its own comment saying that it scales rather than replaces the color's alpha. `getOpacity` keeps returning `TRANSLUCENT`, which is still right for an anti-aliased stroke. The path, region and drawing code do not touch color, so they stay as they are.

Visible effect for callers: after `setColor`, the paint alpha is now the product of the two alphas instead of the color's alpha alone. After `setAlpha`, it is the product instead of the raw argument. For opaque colors, `setAlpha` behaves as before. The difference shows only with translucent colors or when `setColor` follows `setAlpha`.

A test should drive the painter through both orders and check `paint.getAlpha()`, or the alpha of the drawn pixels. `setAlpha(128)` then `setColor(0xffff0000)` should give 128. `setColor(0x80ff0000)` then `setAlpha(128)` should give 64. `setAlpha(128)`, then `setAlpha(255)`, then a color change should return to the color's full alpha. A painter with only the defaults should still draw at alpha 255.

@@ -20,9 +20,15 @@
 
 public class DefaultActionPainter extends ActionPainter {
     /**
-     * Opaque grey in ARGB; setColor changes the paint but not this field.
+     * The color last chosen through setColor, opaque grey in ARGB by default. Its own alpha is
+     * kept here unscaled; the paint receives it multiplied by the drawable alpha.
      */
     private int strokeColor = 0xff888888;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. It scales the alpha of strokeColor instead of
+     * replacing it, so it survives later calls to setColor.
+     */
+    private int drawableAlpha = 0xff;
     private float strokeWidth = 2;
     private Paint paint = null;
     private Path path = new Path();
@@ -35,7 +41,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(strokeColor);
+        applyColor();
         paint.setStrokeWidth(strokeWidth);
     }
 
@@ -72,7 +78,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        drawableAlpha = Math.max(0, Math.min(0xff, alpha));
+        applyColor();
     }
 
     @Override
@@ -81,6 +88,16 @@
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
+        strokeColor = color;
+        applyColor();
+    }
+
+    /**
+     * Pushes strokeColor to the paint, with its alpha multiplied by the drawable alpha.
+     */
+    private void applyColor() {
+        int colorAlpha = strokeColor >>> 24;
+        paint.setColor(strokeColor);
+        paint.setAlpha(colorAlpha * drawableAlpha / 0xff);
     }
 }
